The methods of the shortcut button host view that take a button, a component, a touch event or a gesture listener are harder to read than their small jobs deserve. The touch result is one flag that gets overwritten and then or-ed, the real work sits inside nested conditions, and the button is looked up twice in a row. Please make each method read straight through, so that it is plain who claimed a touch and when nothing happens. Behaviour must stay exactly the same for callers, including that the gesture listener receives every touch event.

The part that costs most to read is onTouchEvent. It starts with the answer from the base class in a variable called result, overwrites it with true when the action is ACTION_DOWN, then folds in the listener's answer with a compound or. By the return statement, result stands for three different things, and I have to replay the assignments in my head to know which of them made it true. Nothing is wrong with the outcome; the weakness is that the method never states its rule, which is simply that any one of three reasons is enough to claim the event.

The compound or also hides a requirement. With a boolean on the left, |= always evaluates its right side, so the listener is called even when result is already true. The present comment explains that a true result from the base handling survives a false from the listener, but it says nothing about the listener having to run regardless. Someone tidying this into a single short-circuit expression would quietly starve the listener of every ACTION_DOWN, and a gesture listener that never sees the start of a gesture is of little use.

So I want three named booleans, one for each reason, and a return that joins them. The listener's answer goes into its own local before the join, and a comment there says why. I considered putting the onTouch call straight into the return expression, which is shorter, but that is exactly the trap above. Placing it first in that expression would avoid the skipping, yet it would make correctness depend on operand order with nothing to signal it. A local makes the call unconditional apart from the null check on gestureListener.

The order of evaluation deserves care as well. Today the base handling runs first, then the action is read, then the listener is called. I keep that sequence, so a listener that altered the event object could not influence whether the event counts as ACTION_DOWN. gestureListener is also still read after the base handling has run, which matters if a click triggered in there were to replace the listener.

Two inputs show that the result holds. For an ACTION_DOWN where the base handling returns false and the listener returns false, the present code goes false, then true, then true or false, and returns true; the new code has false, true and false in its three locals and returns true. For an ACTION_MOVE where the base returns true and the listener returns false, the present code keeps true, and the new code has true, false and false, which is again true. In both cases onTouch is called exactly once. With no listener set, the third local is false and only the other two decide.

The other methods share a milder form of the same awkwardness: the real work sits inside a condition, and the reader must work out what happens otherwise. In setButtonView the children are always removed and the addView call is wrapped in a null check. Returning early on null lets the comments split naturally, one about emptying the host and one about the button filling it both ways. The this. prefixes can go too, since no parameter competes with those method names. In setComponent, leaving early for anything that is not a ShortcutButton puts the ignored case right beside the comment that describes it. A null component fails the instanceof test as before, so it still leaves the previous one in place, and the comment can say so.

In setGesture the condition calls shortcutButton.getFlexButton() to test it for null, and the body calls it again to use it. That is the old habit of checking one value and using another, sound only while both calls agree. A local FlexButton means the value tested is the value used. The getter is probably a plain accessor, so calling it once instead of twice should make no difference, though its declared return type is worth a glance before relying on the local's type. The listener is still stored before anything else, so it is kept even when no component is present.

Callers need no adjustment. ShortcutButton creates the host in createViewImpl, calls setComponent with itself and then setButtonView with its button, and both signatures and effects remain. The fields stay as they are, because other code may read them directly. I leave pattern matching for instanceof alone, since the language level of the build would have to be confirmed first and the plain cast is clear enough.

A test would be most useful on the touch path. It should pin that an ACTION_DOWN returns true with no listener, that a listener returning false still receives both an ACTION_DOWN and an event the base handling consumed, and that an ACTION_MOVE is claimed when only the listener claims it. Smaller checks could confirm that passing null to setButtonView leaves no children, that a second button replaces the first, that a foreign component leaves the earlier one in place, and that setGesture without a component merely stores the listener.

@@ -32,12 +32,13 @@
      }
 
      public void setButtonView(FlexButton flexButton) {
-         // Dropping earlier children keeps at most one button, sized to fill the host both ways;
-         // null just empties the host.
-         this.removeAllViews();
-         if (flexButton != null) {
-             this.addView(flexButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+         // Dropping earlier children keeps at most one button; null just empties the host.
+         removeAllViews();
+         if (flexButton == null) {
+             return;
          }
+         // The button is sized to fill the host both ways.
+         addView(flexButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
      }
 
     @Override
@@ -52,32 +53,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
+        boolean handledByBase = super.onTouchEvent(event);
         // Claiming ACTION_DOWN makes Android deliver the rest of the gesture (moves and up) to
-        // this view even when the base handling did not consume it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            result = true;
-        }
-        if (gestureListener != null) {
-            // OR keeps a true result from the base handling even when the listener returns false.
-            result |= gestureListener.onTouch(event);
-        }
-        return result;
+        // this view even when neither the base handling nor the listener consumed it.
+        boolean isGestureStart = event.getAction() == MotionEvent.ACTION_DOWN;
+        // The listener must receive every event, so it is called before the answers are combined;
+        // inside the || below it would be skipped whenever an earlier operand is true.
+        boolean handledByListener = gestureListener != null && gestureListener.onTouch(event);
+        return handledByBase || isGestureStart || handledByListener;
     }
 
     @Override
     public void setComponent(QAComponent component) {
-        // Components of any other type are ignored and the previous one is kept.
-        if (component instanceof ShortcutButton) {
-            shortcutButton = (ShortcutButton) component;
+        // Null and components of any other type are ignored and the previous one is kept.
+        if (!(component instanceof ShortcutButton)) {
+            return;
         }
+        shortcutButton = (ShortcutButton) component;
     }
 
     @Override
     public void setGesture(ComponentTouchListener listener) {
         gestureListener = listener;
-        if (shortcutButton != null && shortcutButton.getFlexButton() != null) {
-            shortcutButton.getFlexButton().setGesture(listener);
+        if (shortcutButton == null) {
+            // Without a component there is no button to forward the listener to.
+            return;
+        }
+        FlexButton flexButton = shortcutButton.getFlexButton();
+        if (flexButton != null) {
+            flexButton.setGesture(listener);
         }
     }
 }
